The order parameters only store what they are given. The goods count in each group's header, the pay prices and the overall amount are filled in separately, so they can disagree with the goods lines, and adding double amounts leaves tails such as 0.30000000000000004.

The model should be able to work out piece counts and exact decimal amounts from its own contents, bring the header counts and overall amount into line when asked, and say in words where an order does not add up. Existing setters, getters and the serialized fields must behave as they do now.

The model today is pure storage. The opening comment says it outright: no method sums line prices or checks counts against oigoodsnum. The comment on oigoodsnum adds that keeping it in agreement with the lines is up to whoever fills the object. Every screen that builds an order therefore has to do the arithmetic itself, and nothing in the model can tell a consistent order from an inconsistent one.

The amounts make this worse, because they come in two representations. reamount and oipayprice are doubles, while ogpayprice on a goods line is a string. The order confirmation screen builds the total with setReamount(getReamount() + sum1) and then shows getReamount() as text, so any binary rounding tail goes straight to the user. The comment on reamount already admits that 0.1 + 0.2 reads back as 0.30000000000000004.

Take two groups whose headers carry oipayprice 0.1 and 0.2. Accumulated as doubles, reamount ends up as 0.30000000000000004. With the new code, payPriceAmount turns each price into a BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the double, so the terms are 0.1 and 0.2 and sumPayPrices gives 0.3. refreshTotals stores that as the double 0.3, which prints as 0.3.

Switching reamount or oipayprice to BigDecimal would be the more thorough cure, but it would break callers that pass and read doubles. The cart test also reads this object back through Gson, so the fields themselves form a stored shape. I therefore leave every field alone and add only behaviour. The single new field is a static constant, which Gson skips by default, so the JSON keeps its present keys.

For the same reason I avoid names beginning with get for the computed values. Gson works from fields and would not care, but a serializer driven by getters would start emitting them as extra properties. countGoods, sumGoodsAmount and sumPayPrices also tell the reader that the value is worked out on each call and not stored.

The line amount is ogpayprice times oggoodnum. A line priced "9.90" with quantity 3 gives 29.70, with the scale of the text kept because BigDecimal multiplication adds the scales and the quantity has scale zero. This treats ogpayprice as the price of one piece. That is probably what the field means, given that a quantity stands beside it, but nothing in the class proves it, so it still has to be checked against the code that fills the lines. I write the assumption into the class comment so that it is not hidden in a multiplication.

A price string can be missing or unreadable. Counting such a line as zero would produce a total that looks fine and is too low, which is the worst outcome for an amount. lineAmount therefore throws an IllegalStateException carrying the offending text, and the sums built on it let the exception through. The check, by contrast, must not stop at the first bad line, so both share parsePrice, which returns null for text that is no amount, and each decides what to do with that.

I do not make sumGoodsAmount overwrite oipayprice, tempting as it is. The line carries a logisticsid, so the price on the header probably includes something for shipping, and perhaps a discount as well. Replacing it with the goods sum could change what the customer is asked to pay. Nor do I report a difference between the two as a fault. The goods sum is available, and the header's price stays the caller's decision.

The two figures I do bring into line are the ones whose sources are inside the object. refreshTotals sets each header's oigoodsnum to the number of pieces on its lines and reamount to the sum of the headers' pay prices. Reading reamount as that sum fits the way the screen adds to it group by group, though what exactly sum1 holds still has to be checked before the screen is moved over to this method.

The order of work in refreshTotals matters. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so I compute the payable sum before touching any header. If one price is not finite, the call fails with all counts and reamount as they were, and no half-refreshed order is left behind.

findMismatches returns readable sentences in a fixed sequence: groups in list order, each with its line problems first and its header after them, and reamount last. With a header saying oigoodsnum 2 over a single line of quantity 3, the present code accepts both numbers and stays silent, while the new method reports "group 1: oigoodsnum is 2 but the lines hold 3". I count groups and lines from one, since the texts are for people. An empty result means the order adds up.

Comparing reamount with the sum needs a tolerance. An exact comparison would flag 0.30000000000000004 against 0.3, which is only drift, and rounding both sides first could still split two nearly equal values that sit on either side of a rounding boundary. I compare the absolute difference with 0.005, so drift passes and a gap of a whole 0.01 is reported. A non-finite amount is turned into a sentence of its own, because a report that throws is of little use.

Unset references need a plain rule. Missing lists count as nothing: countGoods returns 0, the sums return zero, and a group without a header adds nothing to the payable sum. refreshTotals follows the same rule, so a header whose lines are not set yet gets a count of 0, and with no groups at all reamount becomes 0. Callers should therefore refresh after filling the lists, and the comment says so. A null entry inside a list is a programming mistake and still fails with a NullPointerException.

Tests should pin the 0.1 and 0.2 case through refreshTotals, the 29.70 line amount, and the exception for a null or non-numeric price. They should also check that a NaN pay price leaves the header counts untouched, that findMismatches is empty after refreshing a sound order, and that a count of 2 over 3 pieces gives exactly one sentence. A Gson round trip comparing the set of JSON keys would guard the serialized shape. The setters stay plain assignments, so a caller that never asks for totals sees no difference.

@@ -1,12 +1,16 @@
 /*
  * Builds a nested shape: a top-level amount plus a list of groups, each pairing one OrderInfoBean
- * with its own list of OrderGoodsBean lines. The classes only store and return what is set; no
- * method sums line prices, checks counts against oigoodsnum or copies lists. The getters therefore
- * hand back the very list objects passed in, and changes to those lists show through. The nested
- * types are static, so each can be created on its own without an outer instance.
+ * with its own list of OrderGoodsBean lines. The setters and getters only store and return what is
+ * set and copy no lists: the getters hand back the very list objects passed in, and changes to
+ * those lists show through. Counts and amounts are worked out afresh on each call, in BigDecimal,
+ * by countGoods, sumGoodsAmount and sumPayPrices; findMismatches reports where an order does not
+ * add up, and only refreshTotals writes worked-out values back into the fields. The nested types
+ * are static, so each can be created on its own without an outer instance.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdanParams {
@@ -24,7 +28,14 @@
     }
 
     /**
+     * Gap from which reamount counts as different from the summed pay prices; anything smaller is
+     * taken for the rounding drift of double sums.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+    /**
      * Binary double: a value set as 0.1 + 0.2 reads back and prints as 0.30000000000000004.
+     * refreshTotals replaces it with the decimal sum of the pay prices.
      */
     private double reamount;
     private List<OrderGoodsModelsBean> orderGoodsModels;
@@ -46,7 +57,94 @@
     }
 
     /**
+     * Number of pieces over all groups, taken from the goods lines and not from oigoodsnum; 0
+     * while no list is set.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (orderGoodsModels != null) {
+            for (OrderGoodsModelsBean model : orderGoodsModels) {
+                count += model.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all line amounts over all groups. Throws IllegalStateException if a line has no
+     * readable price.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoodsModels != null) {
+            for (OrderGoodsModelsBean model : orderGoodsModels) {
+                sum = sum.add(model.sumGoodsAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Decimal sum of the headers' oipayprice, so 0.1 and 0.2 give 0.3; a group without a header
+     * adds nothing. Throws NumberFormatException if a pay price is NaN or infinite.
+     */
+    public BigDecimal sumPayPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoodsModels != null) {
+            for (OrderGoodsModelsBean model : orderGoodsModels) {
+                if (model.getOrderInfo() != null) {
+                    sum = sum.add(model.getOrderInfo().payPriceAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets every header's oigoodsnum to the pieces on its lines and reamount to sumPayPrices.
+     * Call it once the lists are filled: unset lines count as 0. oipayprice is left as it is.
+     */
+    public void refreshTotals() {
+        // Summed first, so that a bad pay price fails before any field has changed.
+        BigDecimal payable = sumPayPrices();
+        if (orderGoodsModels != null) {
+            for (OrderGoodsModelsBean model : orderGoodsModels) {
+                model.refreshGoodsNum();
+            }
+        }
+        reamount = payable.doubleValue();
+    }
+
+    /**
+     * Describes each place where the order does not add up, groups and lines counted from 1 and
+     * reamount last; empty if all is well. A goods sum that differs from oipayprice is not
+     * reported, as the pay price may cover more than the goods.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (orderGoodsModels == null || orderGoodsModels.isEmpty()) {
+            mismatches.add("no groups");
+            return mismatches;
+        }
+        for (int i = 0; i < orderGoodsModels.size(); i++) {
+            orderGoodsModels.get(i).collectMismatches("group " + (i + 1), mismatches);
+        }
+        try {
+            BigDecimal payable = sumPayPrices();
+            BigDecimal gap = BigDecimal.valueOf(reamount).subtract(payable).abs();
+            if (gap.compareTo(AMOUNT_TOLERANCE) >= 0) {
+                mismatches.add("reamount is " + reamount +
+                        " but the pay prices sum to " + payable.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            mismatches.add("reamount or a pay price is not a finite number");
+        }
+        return mismatches;
+    }
+
+    /**
      * Ties one OrderInfoBean to a list of OrderGoodsBean; both references start null until set.
+     * The lines are the source for the group's piece count and goods amount.
      */
     public static class OrderGoodsModelsBean {
         private OrderInfoBean orderInfo;
@@ -66,6 +164,57 @@
 
         public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
             this.orderGoods = orderGoods;
+        }
+
+        /**
+         * Sum of oggoodnum over the lines; 0 while no list is set.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    count += goods.getOggoodnum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line amounts. Throws IllegalStateException if a line has no readable price.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    sum = sum.add(goods.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        private void refreshGoodsNum() {
+            if (orderInfo != null) {
+                orderInfo.setOigoodsnum(countGoods());
+            }
+        }
+
+        private void collectMismatches(String where, List<String> mismatches) {
+            if (orderGoods == null || orderGoods.isEmpty()) {
+                mismatches.add(where + ": no goods lines");
+            } else {
+                for (int i = 0; i < orderGoods.size(); i++) {
+                    String problem = orderGoods.get(i).findProblem();
+                    if (problem != null) {
+                        mismatches.add(where + ", line " + (i + 1) + ": " + problem);
+                    }
+                }
+            }
+            if (orderInfo == null) {
+                mismatches.add(where + ": no header");
+            } else if (orderInfo.getOigoodsnum() != countGoods()) {
+                mismatches.add(where + ": oigoodsnum is " + orderInfo.getOigoodsnum() +
+                        " but the lines hold " + countGoods());
+            }
         }
 
         /**
@@ -79,8 +228,8 @@
             private String id;
             private String oibuynote;
             /**
-             * Plain int; nothing here ties it to the size of orderGoods or the sum of oggoodnum
-             * values, so keeping them in agreement is up to whoever fills the object.
+             * Plain int, stored as set. It should equal the sum of the group's oggoodnum values;
+             * refreshTotals makes it so and findMismatches reports it when it does not.
              */
             private int oigoodsnum;
             private String oiiccontent;
@@ -89,6 +238,10 @@
              * and nothing here interprets it.
              */
             private String oiisbilling;
+            /**
+             * Set by the caller only; it may cover more than the goods lines, so it is never
+             * worked out from them.
+             */
             private double oipayprice;
             private String oisellerid;
             private String oishipaddress;
@@ -165,6 +318,14 @@
 
             public void setOipayprice(double oipayprice) {
                 this.oipayprice = oipayprice;
+            }
+
+            /**
+             * oipayprice as the decimal it prints as, so 0.1 is exactly 0.1. Throws
+             * NumberFormatException if it is NaN or infinite.
+             */
+            public BigDecimal payPriceAmount() {
+                return BigDecimal.valueOf(oipayprice);
             }
 
             public String getOisellerid() {
@@ -226,7 +387,7 @@
         /**
          * One goods line. Quantity is an int, but the pay price is a string, unlike oipayprice on
          * the header, so the text set, such as "9.90", is returned and printed exactly, trailing
-         * zero included.
+         * zero included. lineAmount takes that price as the price of one piece.
          */
         public static class OrderGoodsBean {
             private int oggoodnum;
@@ -243,6 +404,32 @@
                 this.ogpayprice = ogpayprice;
             }
 
+            /**
+             * Price times quantity; "9.90" and 3 give 29.70. Throws IllegalStateException if the
+             * price is unset or no number, rather than counting the line as free.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = parsePrice();
+                if (price == null) {
+                    throw new IllegalStateException("ogpayprice is not an amount: " + ogpayprice);
+                }
+                return price.multiply(BigDecimal.valueOf(oggoodnum));
+            }
+
+            /**
+             * The price as a number, or null if it is unset or unreadable.
+             */
+            private BigDecimal parsePrice() {
+                if (ogpayprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ogpayprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOggoodnum() {
                 return oggoodnum;
             }
@@ -273,6 +460,19 @@
 
             public void setLogisticsid(String logisticsid) {
                 this.logisticsid = logisticsid;
+            }
+
+            /**
+             * First thing wrong with this line, or null if it can be counted and priced.
+             */
+            private String findProblem() {
+                if (oggoodnum <= 0) {
+                    return "oggoodnum is " + oggoodnum;
+                }
+                if (parsePrice() == null) {
+                    return "ogpayprice is not an amount: " + ogpayprice;
+                }
+                return null;
             }
 
             /**
